Two scanner tests stop as soon as their alert appears. The refused-code test never checks that the scanner recovers and still accepts a valid code after OK. The gym-welcome test never checks that OK, unlike back, closes the welcome. Both outcomes should be covered.

aCodeThatIsNoPlacesIsRefused scans a non-JSON payload and waits for "Invalid QR code. Scan a Valid QR", then ends. What a diner needs next is never checked. After OK the scanner should be back, no party-size form should be showing, and a real code should still be accepted. A refusal that left the scanner stuck, or left the form half open, would pass today.

goingBackFromTheGymsWelcomeKeepsItUntilOk has the same gap. Its name promises that the welcome stays until OK. It only checks the first half: after onBackPressed the latest AlertDialog is still showing. It never presses OK, so the test would still pass if that button did nothing.

I extend both tests rather than writing new ones, because each one already does its setup up to the alert. For the gym, after the back press I call tapOk. I then wait for the same end state that aGymsQrRegistersAttendance waits for: qrsurfaceView visible and the latest alert no longer showing. For the refused code, I call tapOk and wait for the same end state. I then assert that getinqueue is not VISIBLE, since the helper comments say it appears only after a code has been accepted. Finally I scan CAFE_QR on shown() and wait for getinqueue to become visible.

For the refused code, the sequence is "https://example.com/menu", then the refusal alert, then OK. The scanner shows, getinqueue is not visible, and scanning {"business_id": "102", ...} brings up the party-size form. For the gym, the sequence is the FitZone payload, then the attendance alert, then back, which leaves it showing, then OK, which closes it. Today both tests end at the alert.

I use assertFalse on the visibility rather than asserting GONE or INVISIBLE, because the hidden state of getinqueue before any scan is not pinned anywhere. No helper or other test changes. The comment in the gym test about the positive button stays true and is now actually exercised.

@@ -322,6 +322,10 @@
         ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
         // Back does not close the gym's welcome; only the positive button does.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        tapOk();
+        // OK then closes the welcome and the scanner shows again.
+        AppRun.waitUntil("the scanner again", () -> two.findViewById(R.id.qrsurfaceView).getVisibility() == View.VISIBLE
+                && !ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -350,6 +354,14 @@
         // A payload that is not a place's JSON is refused straight from the scanner.
         RestaurantScreens.scan(shown(), "https://example.com/menu");
         AppRun.waitUntil("the refusal", () -> RestaurantScreens.alertMessage().equals("Invalid QR code. Scan a Valid QR"));
+        tapOk();
+        // After OK the scanner shows again with no party-size form, and a valid code still opens
+        // the form.
+        AppRun.waitUntil("the scanner again", () -> two.findViewById(R.id.qrsurfaceView).getVisibility() == View.VISIBLE
+                && !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(two.findViewById(R.id.getinqueue).getVisibility() == View.VISIBLE);
+        RestaurantScreens.scan(shown(), CAFE_QR);
+        AppRun.waitUntil("the party size", () -> two.findViewById(R.id.getinqueue).getVisibility() == View.VISIBLE);
     }
 
     @Test
